A power reading detail whose energy device carries no attributes of its own reaches the app with no attribute list and no device name, although its base info holds the device name and location and the detail holds the QR code. A device that has attributes but no factory-number attribute also ends up without a device name. Anyone taking readings needs to tell which meter they are looking at. Whenever base info is present, show the name, location and QR code rows, and use the plain device name when no factory-number attribute exists. Devices with a factory number must look as they do now.

The converter builds the attribute rows only inside a check that `deviceAttributes` is neither null nor empty. Three of those rows do not depend on that list at all: `device_name` and `device_space` come from `deviceBaseInfo`, and `qr_code_no` comes from `detail.qrcodeNo`. So a device without attributes of its own loses information that is already in hand, simply because the fixed rows sit behind a condition that only the loop needs.

The device name has a related gap. `setDeviceName` is called only when an attribute with id `energy_factory_no` turns up, joining the base name and the attribute's value. A device with an empty list never gets there, and neither does one that has, say, only a meter number. Such a device gets the full name built from the device number, but `deviceName` is left unset even though the base info supplies a perfectly usable one.

I want the rows to follow the base info rather than the attribute list. The list is created and given its leading name row as soon as base info is known, the loop runs only if there is something to loop over, and the location and QR code rows plus `setDeviceAttributes` come after it unconditionally. The condition then shrinks to a null check, because looping over an empty list adds nothing. The order stays name, then factory and meter numbers in source order, then location, then QR code.

For the name, I set the plain `deviceBaseInfo.deviceName` before the loop and let a factory number replace it. The alternative is a flag recording whether a factory number was seen, checked afterwards, but that is more state for the same result. Another candidate for the fallback is the full name, which appends the device number. I decide against it: that value already has its own field, and putting it in `deviceName` would make a device number look like a factory number.

Take a device named "Meter" with device number "07", space "Room 1", QR code "Q1" and an empty attribute list. Today the full name is "Meter07", but the device name and the attribute list are both unset. Afterwards the full name is still "Meter07", the device name is "Meter", and the list holds three rows with the values "Meter", "Room 1" and "Q1". A null list gives the same three rows, since the loop is skipped.

Now give the same device one `energy_meter_no` attribute with value "M5". Today it gets four rows, "Meter", "M5", "Room 1" and "Q1", yet still no device name. Afterwards the four rows are identical and the device name is "Meter". If it also has an `energy_factory_no` of "F9", the name is "MeterF9" both before and after, and with several factory numbers the last one still wins, because each overwrites the name in turn.

The visible difference for callers is that `deviceAttributes` and `deviceName` are now filled in cases where they were left alone. `EnergyCollectionRepository` obtains this converter by class through `EntityConverter.getConverter`, so I keep the class free of constructor arguments or settings, and that lookup is unaffected. Some screen may treat a missing attribute list as a sign that a device has no details; that still has to be checked. A missing location simply yields a location row with a null value, as already happens for devices that have attributes, while a missing QR code becomes an empty string. The comment that describes the old unset state, and the class summary, have to say what now holds.

Tests should pin the null list and the empty list to the same three rows in order, and the plain name for both. A list with only a meter number should give four rows and the plain name. One with two factory numbers should keep both rows and take its name from the second, which guards the existing behaviour against the new default. Since `TextUtils` is an Android class, these tests probably need a runner that provides it.

@@ -2,7 +2,8 @@
  * Flattens a PowerTaskDetail into a PowerTaskDetailEntity. The detail's parentId becomes the
  * entity id and its own id becomes the detail id, and a filled status is derived from the record
  * value. When the energy device and its base info are present, it also adds space data, combined
- * device names, a sub item and an attribute list rebuilt in a fixed order.
+ * device names, a sub item and an attribute list rebuilt in a fixed order. That list always holds
+ * the device name, location and QR code, even for a device without attributes of its own.
  */
 package com.aldevia.device_manage.network.converter;
 
@@ -45,21 +46,25 @@
                 entity.setDeviceFullName(deviceBaseInfo.deviceName + detail.deviceNo);
 
                 List<PowerTaskDetail.DeviceAttribute> deviceAttributes = detail.energyDevice.deviceAttributes;
-                // With a null or empty attribute list, deviceAttributes stays unset and deviceName
-                // is not set from a factory number.
-                if (deviceAttributes != null && !deviceAttributes.isEmpty()) {
-                    List<PowerTaskDetail.DeviceAttribute> attributes = new ArrayList<>();
-                    attributes.add(new PowerTaskDetail.DeviceAttribute("device_name",
-                            detail.energyDevice.deviceBaseInfo.deviceName, "设备名称"));
+                // The device-name, location and QR code entries do not depend on the device's own
+                // attributes, so they are listed even when that list is null or empty.
+                List<PowerTaskDetail.DeviceAttribute> attributes = new ArrayList<>();
+                attributes.add(new PowerTaskDetail.DeviceAttribute("device_name",
+                        detail.energyDevice.deviceBaseInfo.deviceName, "设备名称"));
 
+                // Without a factory number the plain device name is used, e.g. "Meter".
+                entity.setDeviceName(deviceBaseInfo.deviceName);
+
+                if (deviceAttributes != null) {
                     // Only factory-number and meter-number attributes are kept, in source order,
                     // between the leading device-name entry and the trailing location and QR code
                     // entries; energy_item_one sets the sub item but is not listed.
                     for (PowerTaskDetail.DeviceAttribute attribute : detail.energyDevice.deviceAttributes) {
                         if (attribute.id.equals("energy_factory_no")) {
                             attributes.add(attribute);
-                            // If several factory-number attributes occur, the last one decides the
-                            // device name.
+                            // A factory number replaces the plain device name set above. If several
+                            // factory-number attributes occur, the last one decides the device
+                            // name.
                             entity.setDeviceName(deviceBaseInfo.deviceName + attribute.value);
                         }
                         if (attribute.id.equals("energy_meter_no")) {
@@ -69,12 +74,13 @@
                             entity.setSubItem(attribute.value);
                         }
                     }
-                    attributes.add(new PowerTaskDetail.DeviceAttribute("device_space", detail.energyDevice
-                            .deviceBaseInfo.spaceName, "仪表位置"));
-                    attributes.add(new PowerTaskDetail.DeviceAttribute("qr_code_no",
-                            TextUtils.isEmpty(detail.qrcodeNo) ? "" : detail.qrcodeNo, "二维码编码"));
-                    entity.setDeviceAttributes(attributes);
                 }
+
+                attributes.add(new PowerTaskDetail.DeviceAttribute("device_space", detail.energyDevice
+                        .deviceBaseInfo.spaceName, "仪表位置"));
+                attributes.add(new PowerTaskDetail.DeviceAttribute("qr_code_no",
+                        TextUtils.isEmpty(detail.qrcodeNo) ? "" : detail.qrcodeNo, "二维码编码"));
+                entity.setDeviceAttributes(attributes);
             }
         }
 
